When a wishlist row is bound, showing and hiding the avatar is spelled out separately for users with and without one, in the middle of the title and gift code. Simplify this so visibility is decided once and bind reads more easily. Rows must look the same as today.

Today bind checks user.avatar == null and calls userAvatarView.setVisibility in both branches, with GONE in one and VISIBLE in the other. Only the second branch also calls AvatarUtils.setSmallUserImage. The comment has to warn that the else branch must set VISIBLE again, because the row may be reused after a user without an avatar. That warning is needed because the reset is a separate statement in one branch, which somebody could drop while tidying up. The whole block also sits between reading the user and setting the title, so bind mixes avatar details with its other steps.

I move the avatar handling into a private bindAvatar that takes the user. It stores the null check in hasAvatar and passes a single conditional expression to setVisibility, the form setJustifyContent already uses in bind. Visibility is then assigned on every call by construction, and loading the image is the only conditional step left. I could collapse the two setVisibility calls inside bind instead, but bind would still carry the avatar details and their comment. The comment moves along and is reworded, since there is no else branch for it to refer to any more.

For a user whose avatar is null, the present code sets GONE and loads nothing. In the new code hasAvatar is false, so the view again gets GONE and setSmallUserImage is skipped. For a user with an avatar, both versions set VISIBLE first and then call setSmallUserImage with the same view, the same user and false. Reuse also works as before: binding a user without an avatar and then one with an avatar gives GONE, then VISIBLE.

The signature of bind stays as it is, which matters because both GiftsAdapter and GiftChooserAdapter call it with a wishlist and a boolean. A test should bind one view first to a user without an avatar and then to a user with one, checking the visibility after each call. The reverse order is worth covering too, so that a previously visible avatar is known to become GONE.

@@ -43,14 +43,7 @@
     fun bind(userWishlist: UserWishlist, isSelected: Boolean) {
         val user = userWishlist.user
 
-        // With no avatar the view is GONE so it takes no space; the else branch must set VISIBLE
-        // again because this row may be reused after a user without an avatar.
-        if (user.avatar == null) {
-            userAvatarView.setVisibility(View.GONE)
-        } else {
-            userAvatarView.setVisibility(View.VISIBLE)
-            AvatarUtils.setSmallUserImage(userAvatarView, user, false)
-        }
+        bindAvatar(user)
 
         titleView.setText(UserNameFormatter.format(user, context, R.string.gift_chooser_wishlist_title, ThemeColorRole.WINDOW_BACKGROUND))
 
@@ -72,4 +65,14 @@
             giftContainerView.addView(giftView)
         }
     }
+
+    private fun bindAvatar(user: User) {
+        val hasAvatar = user.avatar != null
+        // With no avatar the view is GONE so it takes no space. Visibility is set on every call
+        // because this row may be reused after a user without an avatar.
+        userAvatarView.setVisibility(if (hasAvatar) View.VISIBLE else View.GONE)
+        if (hasAvatar) {
+            AvatarUtils.setSmallUserImage(userAvatarView, user, false)
+        }
+    }
 }
